The column and row feedback lines follow the same placement rules, but those rules are written out twice: offset into view coordinates, set the bounds, attach to the feedback layer only when not already attached. A change to one can easily miss the other, and the two lines would then behave differently. State the rules once, and keep what users and subclasses see exactly as it is.

Both showColumnFeedback and showRowFeedback end with the same sequence. Each asks the designer for the view offset, fetches a rectangle from the grid, translates it by that offset, sets it on its own figure, and adds the figure to the canvas feedback layer if it has no parent. Only two things differ: which figure is used, and whether the rectangle comes from getColumnBounds or getRowBounds. The rest is one rule kept in two copies, and nothing ties them together. If someone corrects the coordinate conversion or the parent check for columns, rows can quietly keep the old behaviour.

I want the shared part in a single private method that takes the figure and its rectangle in container coordinates. The two show methods keep their names, their protected visibility and their int parameter, because subclasses probably call or override them. I could go further and merge them into one method with a boolean for the direction, but that would bring back a branch for the grid call and another for the field, and it would read worse than two short methods. I also leave the creation of each FeedbackLine where it is: it assigns a different field in each method, so sharing it would mean passing the figure back out just to store it.

With concrete values, suppose the grid returns (40, 0, 20, 200) for a column and the view offset is (10, 5). Today the rectangle is translated to (50, 5, 20, 200), set on columnFeedback, and the figure is added because its parent is null. Under the new lines the same rectangle goes to the shared method, is translated by the same offset, and gives the same bounds and the same single add. If a second call then yields (60, 0, 20, 200), the bounds become (70, 5, 20, 200). As the figure now has a parent, it is only moved, both before and after. A row rectangle of (0, 40, 200, 20) ends at (10, 45, 200, 20) either way.

One small difference is the order of two reads: the grid rectangle is now fetched before the view offset instead of after it. Both look like plain queries, so this should not matter, though it is worth a quick check that getViewOffset does not trigger a layout that changes the grid. The translation still modifies the rectangle returned by the grid in place, as it does today, so I neither add nor remove an assumption about who owns that object.

A test should pin both directions: after one call the figure sits in the feedback layer at the grid rectangle plus the offset, and after a second call with another index it has moved while the layer still holds it only once. Using an offset whose x and y differ would expose a swapped coordinate. Showing a column and a row together should leave two separate figures in the layer.

@@ -846,14 +846,7 @@
       columnFeedback = new FeedbackLine();
     }
 
-    Point delta = getDesigner().getViewOffset(this);
-    Rectangle b = getGrid().getColumnBounds(gridX);
-    b.translate(delta.x, delta.y);
-    columnFeedback.setBounds(b);
-
-    // add column feedback to layer panel
-    if (columnFeedback.getParent() == null)
-      getDesigner().getCanvas().getFeedbackLayer().add(columnFeedback);
+    placeFeedbackLine(columnFeedback, getGrid().getColumnBounds(gridX));
   }
 
   protected void showRowFeedback(int gridY) {
@@ -862,14 +855,21 @@
       rowFeedback = new FeedbackLine();
     }
 
+    placeFeedbackLine(rowFeedback, getGrid().getRowBounds(gridY));
+  }
+
+  /**
+   * Moves {@code line} to {@code b}, given in container coordinates, and makes sure that it is
+   * in the feedback layer. The rectangle is translated in place.
+   */
+  private void placeFeedbackLine(Figure line, Rectangle b) {
     Point delta = getDesigner().getViewOffset(this);
-    Rectangle b = getGrid().getRowBounds(gridY);
     b.translate(delta.x, delta.y);
-    rowFeedback.setBounds(b);
-
-    // add row feedback to layer panel
-    if (rowFeedback.getParent() == null)
-      getDesigner().getCanvas().getFeedbackLayer().add(rowFeedback);
+    line.setBounds(b);
+
+    // add feedback to layer panel
+    if (line.getParent() == null)
+      getDesigner().getCanvas().getFeedbackLayer().add(line);
   }
 
   /**
